The expenses list grows long over time because every date header is followed by all of that day's expenses, and there is no way to fold a day away. Tapping a date header today does nothing visible: its click handler looks for the next header and then throws the result away. Tapping a date header should fold that day's expenses out of the list, and tapping it again should bring them back. A folded header should show how many expenses it hides. The list supplied by the fragment must not be changed, and deleting an expense must keep working.

The adapter shows a single flat list of ListItem rows, `consolidatedList`, where header rows carry a date title and event rows carry an expense. `getItemCount` returns the size of that list, `getItemViewType` returns the type of the item at the same index, and `onBindViewHolder` casts `consolidatedList.get(position)` to HeaderItem or EventItem. Adapter positions and list indices are therefore the same thing, and every row is always shown.

The header click listener is where the gap is. It copies `position` into `i` and walks forward while `i + 1` is below the list size, stopping at the next TYPE_HEADER row. The comment says the result is not used, and that is accurate: the loop finds the boundary of the date group and then returns. It looks like the start of a fold-away feature that was never finished, and folding is what I am going to finish.

The most important constraint is that the adapter must not change `consolidatedList`. The file's own header comment says so, and the fragment builds the adapter with `new ExpensesAdapter(getContext(), consolidatedList)` and reloads through `loadExpenses` after a delete, so it probably owns and refills that list. Removing event rows from the shared list to hide them would fight with that reload, and the rows would be lost the next time the fragment rebuilds the list. So the hidden rows stay in the list. The adapter only stops reporting them.

I considered keeping a second, filtered list inside the adapter and rebuilding it after each toggle. The trouble is that the fragment can refill the shared list and call a notify method without the adapter knowing, and a cached filtered list would then be out of date. Instead I map positions on demand: `getListIndex` walks `consolidatedList` once, counts only the rows that are visible, and returns the list index of the requested adapter position (or -1 past the end). `countVisibleRows` walks the list the same way to answer `getItemCount`. Both are linear, but an expense list is short and nothing is cached, so a reload by the fragment is picked up right away.

The fold state needs a key. Positions are unsuitable because they move whenever another group folds or the list reloads. The header's title is the natural identity of a date group, so I keep a `Set<String>` of folded titles. I build the key with `String.valueOf(headerItem.getTitle())` so it does not depend on the exact return type of `getTitle`, since that value is currently only passed to `setText`. The state lives in the adapter instance. If the fragment builds a new adapter on reload, every date probably starts unfolded again, and that seems acceptable.

The walk treats rows this way. A header row is always visible and sets whether the rows after it are hidden. An event row is visible unless the most recent header is folded. Any event rows before the first header are always shown, because nothing hides them. The walk casts a header row to HeaderItem, which is the same assumption the bind already makes: a row of TYPE_HEADER must be a HeaderItem.

Toggling happens in `toggleHeader`. It turns the tapped adapter position into a list index, counts the events up to the next header with `countEventsUnder`, and then either removes the title and calls `notifyItemRangeInserted(adapterPosition + 1, events)`, or adds the title and calls `notifyItemRangeRemoved` over the same range. Either way it then calls `notifyItemChanged(adapterPosition)` so the header redraws with or without its count. Using the range notifications instead of `notifyDataSetChanged` lets RecyclerView animate the group in and out and leaves the other rows alone. `countEventsUnder` does the job the old loop was clearly meant to do, so the loop goes.

The listener must not use the captured `position`. Once a group above a header folds, that header's adapter position shrinks, but its listener was set at bind time and still holds the old number. So the listener reads `headerHolder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which can come up during a running removal animation. For that, `headerHolder` becomes final so the anonymous listener can capture it.

Binding changes in two places. `onBindViewHolder` computes `listIndex` from `position` once and uses it for both casts. The header branch shows the plain title when the group is open and the title followed by the hidden count in brackets when it is folded. An open header therefore looks exactly as it does today, and only the new folded state adds text. The event branch is unchanged apart from reading `consolidatedList.get(listIndex)`. The delete flow still captures the bound `eventItem`, and the expense is still identified by its vehicle number, item, date and amount, so folding has no effect on which expense is deleted.

`getItemViewType` now returns the type of `consolidatedList.get(getListIndex(position))`. RecyclerView only asks for positions below `getItemCount`, so the -1 case does not occur there. `getItemCount` keeps its null guard and returns `countVisibleRows()` for a non-null list. The helpers are only reached when the count is above zero, so they never see a null list.

Here is an example. Take a list of header X, events a and b, header Y, event c. Today the count is 5, and tapping X runs the loop up to index 3 and changes nothing. With the new code nothing is folded at first, so the count is still 5 and position p maps to index p. Tapping X at position 0 finds 2 events, adds "X" to the set, and notifies removal of positions 1 and 2. The count becomes 3: position 0 is X, shown as "X (2)", position 1 maps to index 3 (Y), and position 2 maps to index 4 (c). Tapping Y at its new position 1 folds c, and the count becomes 2. Tapping X again inserts positions 1 and 2, and Y moves back to position 3 with its listener reading the correct position at tap time.

There are some edge cases. A header with no events under it yields an empty range, which RecyclerView accepts, and only the header redraws to show " (0)". Two groups with the same title would fold together, and the range notification would then cover only one of them. Titles are probably unique dates per group, so I accept that rather than fall back to a full refresh. After a delete, `loadExpenses` rebuilds the data. A folded title whose group no longer exists stays in the set, which is harmless.

I also need to update comments: the file's header comment now describes the header tap, and the `getItemCount` comment now explains that folded rows are not counted. The comment stating that the adapter never changes `consolidatedList` stays true, and so does the note that the reload is the only way a deleted row leaves the screen. `HashSet` and `Set` need imports.

A test should check the count and the position-to-index mapping for the five-row example before and after folding X, and the header text in both states. It should also check that folding X and then Y and tapping X again restores the original order. Finally, it should check that the list passed in is identical, element for element, after each toggle.

@@ -2,7 +2,9 @@
  * Shows expenses grouped under date headers in one RecyclerView. Each ListItem reports its own
  * type through getType. getItemViewType hands that type to RecyclerView, which passes it to
  * onCreateViewHolder to pick the expenses_date or expenses_data layout and to onBindViewHolder to
- * pick the cast and fill. An event row's delete icon asks for confirmation, removes the expense
+ * pick the cast and fill. Tapping a date header folds the expenses under it out of view, or
+ * brings them back; folded rows stay in consolidatedList and are only skipped when positions are
+ * mapped to list indices. An event row's delete icon asks for confirmation, removes the expense
  * through AppHelper, then has the fragment in Expanses.expansesFrag load again. The adapter itself
  * never changes consolidatedList.
  */
@@ -28,7 +30,9 @@
 import com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.fragments.Expanses;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpensesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,11 @@
     List<ListItem> consolidatedList = new ArrayList<>();
     private Context mContext;
     private int lastPosition = -1;
+    /**
+     * Titles of the date headers whose expenses are folded away. Keyed by title rather than by
+     * position, since positions move whenever another group folds or the list is reloaded.
+     */
+    private Set<String> collapsedHeaders = new HashSet<>();
     private LayoutInflater mInflater;
 
     public ExpensesAdapter(Context context, List<ListItem> consolidatedList) {
@@ -70,31 +79,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         int viewType = viewHolder.getItemViewType();
+        // position counts only visible rows; listIndex is where that row sits in consolidatedList.
+        int listIndex = getListIndex(position);
 
         switch (viewType) {
             case ListItem.TYPE_HEADER:
                 // A row of type TYPE_HEADER must be a HeaderItem and one of TYPE_EVENT an
                 // EventItem, or these casts throw ClassCastException.
-                final HeaderItem headerItem = (HeaderItem) consolidatedList.get(position);
-                HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
-                headerHolder.status_date.setText(headerItem.getTitle());
+                final HeaderItem headerItem = (HeaderItem) consolidatedList.get(listIndex);
+                final HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
+                if (isCollapsed(headerItem)) {
+                    // A folded header tells how many expenses it hides.
+                    headerHolder.status_date.setText(headerItem.getTitle() + " ("
+                            + countEventsUnder(listIndex) + ")");
+                } else {
+                    headerHolder.status_date.setText(headerItem.getTitle());
+                }
                 headerHolder.status_date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // walks forward to the next header row; the result is not used
-                        int i = position;
-                        while (!(i + 1 >= consolidatedList.size())) {
-                            i++;
-                            if (consolidatedList.get(i).getType() == ListItem.TYPE_HEADER) {
-                                break;
-                            }
+                        // The position is read at tap time, since folding a group above this
+                        // header moves it after this bind.
+                        int adapterPosition = headerHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleHeader(adapterPosition);
                         }
                     }
                 });
                 break;
             case ListItem.TYPE_EVENT:
-                final EventItem eventItem = (EventItem) consolidatedList.get(position);
+                final EventItem eventItem = (EventItem) consolidatedList.get(listIndex);
                 final ViewHolder holder = (ViewHolder) viewHolder;
                 // All four texts are set on every bind, so a recycled row never keeps text from an
                 // earlier expense.
@@ -145,13 +159,90 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the item itself, so header and event rows may be mixed in any order.
-        return consolidatedList.get(position).getType();
+        return consolidatedList.get(getListIndex(position)).getType();
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty; with zero rows RecyclerView never asks for a view type.
-        return (consolidatedList != null ? consolidatedList.size() : 0);
+        // Expenses under a folded header are not counted.
+        return (consolidatedList != null ? countVisibleRows() : 0);
+    }
+
+    private boolean isCollapsed(HeaderItem headerItem) {
+        return collapsedHeaders.contains(String.valueOf(headerItem.getTitle()));
+    }
+
+    /**
+     * Maps a position on screen to an index in consolidatedList, skipping the expenses of folded
+     * headers. Returns -1 when the position lies past the last visible row.
+     */
+    private int getListIndex(int adapterPosition) {
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < consolidatedList.size(); i++) {
+            ListItem item = consolidatedList.get(i);
+            if (item.getType() == ListItem.TYPE_HEADER) {
+                hiding = isCollapsed((HeaderItem) item);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == adapterPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countVisibleRows() {
+        int count = 0;
+        boolean hiding = false;
+        for (ListItem item : consolidatedList) {
+            if (item.getType() == ListItem.TYPE_HEADER) {
+                hiding = isCollapsed((HeaderItem) item);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows between the header at listIndex and the next header, or the end of the list.
+     */
+    private int countEventsUnder(int listIndex) {
+        int count = 0;
+        for (int i = listIndex + 1; i < consolidatedList.size(); i++) {
+            if (consolidatedList.get(i).getType() == ListItem.TYPE_HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the group of the header shown at adapterPosition. consolidatedList is left
+     * as it is; only the rows RecyclerView is told about change.
+     */
+    private void toggleHeader(int adapterPosition) {
+        int listIndex = getListIndex(adapterPosition);
+        if (listIndex < 0) {
+            return;
+        }
+        HeaderItem headerItem = (HeaderItem) consolidatedList.get(listIndex);
+        int events = countEventsUnder(listIndex);
+        String key = String.valueOf(headerItem.getTitle());
+        if (collapsedHeaders.remove(key)) {
+            notifyItemRangeInserted(adapterPosition + 1, events);
+        } else {
+            collapsedHeaders.add(key);
+            notifyItemRangeRemoved(adapterPosition + 1, events);
+        }
+        // Redraws the header so it shows or drops its hidden count.
+        notifyItemChanged(adapterPosition);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
